The push handler trusts whatever arrives in a message. A push without a "scheme" value, or with one that has no scheme part such as "orders/42", still opens PushSchemeActivity with an empty or relative URI. The null check meant to stop this can never fire. A message whose title and body are both blank still posts an empty notification. A normal-priority FCM message is shown at the maximum notification priority on pre-O devices. Malformed pushes should degrade gracefully. A bad link should open the app normally, a blank notification should not appear, and a normal message should get default priority.

When a message carries both a data map and a notification part, `handleDataPayload` takes four values from it. It reads the title and body through `NullSafe.stringOr` with an empty default, the raw FCM priority from `remoteMessage.getPriority()`, and the "scheme" entry from the data map, also defaulting to an empty string. It passes these to `showSchemeNotification`, which calls `Uri.parse(scheme)`, returns if the result is null, and otherwise builds an Intent to `PushSchemeActivity` with that URI as data. `showNotification` then wraps that Intent in a PendingIntent, builds the notification with `setPriority(priority)` called twice, and derives the channel importance from `priority == 1`.

The guard in `showSchemeNotification` gives no real protection. `Uri.parse` returns a non-null Uri for any non-null string, and the scheme here is never null because of the `stringOr` default. So a message with no "scheme" key reaches `Uri.parse("")` and gets an empty Uri. A value like "orders/42" gets a relative Uri whose `getScheme()` is null. In both cases the notification is posted, and tapping it starts `PushSchemeActivity` with data it probably cannot route. The user taps a push and lands in an activity that has nothing to jump to. Surrounding whitespace in the data value also goes straight into the parsed URI, so " myapp://x" has no usable scheme either.

The priority is the second problem. FCM reports `RemoteMessage.PRIORITY_HIGH` as 1, `PRIORITY_NORMAL` as 2 and `PRIORITY_UNKNOWN` as 0. `NotificationCompat` reads its own scale from -2 to 2, where 1 is `PRIORITY_HIGH`, 0 is `PRIORITY_DEFAULT` and 2 is `PRIORITY_MAX`. Passing the FCM value through unchanged means an ordinary normal-priority message asks the builder for `PRIORITY_MAX`. On devices below O, where the builder priority still matters, that ranks an ordinary push above one the sender marked high. The channel importance happens to be right, because it only compares against 1, but the builder priority is not.

The third gap is the content. If both the title and the body are empty or whitespace, the code still posts a notification that shows only the icon and colour. Since the id is always 0, that empty notification also replaces whatever push is currently on display. A message that carries nothing readable should not be able to do that.

For the link, I want a fallback rather than a silent drop. The message still has readable content, and the sender clearly wanted it shown. So when the scheme is empty or parses to a Uri without a scheme component, the notification should open the app's normal entry point. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives exactly that without naming any activity class in this service. I split the current intent construction into a helper that returns null when the scheme is unusable. A second helper builds the launch intent. `showSchemeNotification` tries the first, falls back to the second, and only gives up, with a debug log, if neither yields an Intent. That last case should not happen for an installed app with a launcher activity, but `getLaunchIntentForPackage` is documented to return null, so I handle it.

I considered two other approaches and rejected both. One keeps `PushSchemeActivity` and simply omits the data. That relies on behaviour of that activity with a null URI that I would still have to check, and it probably ends in an empty screen. The other drops the whole notification when the link is bad. That discards a message the backend wanted the user to see, only because of a routing detail. The launcher fallback is the least surprising result.

The launch intent should not get `FLAG_ACTIVITY_CLEAR_TOP` the way the scheme intent does. Clearing everything above the launcher activity would throw away whatever the user had open. The intent returned by the package manager already carries the flags needed to start or resume the task, so I leave them alone. I do add the same "jump_source" extra of "JUMP_FROM_PUSH", so the entry point can tell this launch came from a push just as `PushSchemeActivity` can. The PendingIntent still uses request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A launch intent and a scheme intent differ in component, so they are not treated as the same PendingIntent.

For priority, I keep passing the raw FCM value from `handleDataPayload` into `showNotification`. That keeps the signatures as they are and keeps the mapping in one place. A small static helper converts it. `RemoteMessage.PRIORITY_HIGH` becomes `NotificationCompat.PRIORITY_HIGH`, and everything else, including 2, 0 and any out-of-range value, becomes `NotificationCompat.PRIORITY_DEFAULT`. I compute the mapped value once before the builder, set it once, and drop the duplicate `setPriority` call. The channel importance check then compares the mapped value against `NotificationCompat.PRIORITY_HIGH`. That constant is 1, so importance behaves exactly as before: only an FCM priority of 1 gives `IMPORTANCE_HIGH`. I compare against the named constant rather than the literal so the two decisions cannot drift apart.

For the empty content, `handleDataPayload` returns early with a debug log when both `title.trim()` and `body.trim()` are empty. I test the trimmed copies but pass the original strings on, so any message that is shown today keeps exactly the same text. The check uses `TextUtils.isEmpty`, which the file already uses for the device id. A message with only a title or only a body still goes through, because that is still a meaningful notification.

Here is one example: a message with title "Sale", body "20% off", no "scheme" key and priority 2. Today the code parses "" into an empty Uri, starts `PushSchemeActivity` with that data on tap, and calls `setPriority(2)`, which is `PRIORITY_MAX`. The channel importance is `IMPORTANCE_DEFAULT`. With the new lines, the tap opens the app's launch activity with the "jump_source" extra, the builder gets `PRIORITY_DEFAULT`, and the channel importance is still `IMPORTANCE_DEFAULT`.

A second example: title and body are both " ", the scheme is "myapp://orders/42" and the priority is 1. Today that posts an empty notification at `PRIORITY_HIGH` that replaces the current one. With the new lines it is dropped before any intent is built. If the same message had the title "Shipped", the scheme would parse with scheme "myapp", go to `PushSchemeActivity` as before, and get `PRIORITY_HIGH` and `IMPORTANCE_HIGH`, as today.

Several comments have to follow the code. The file header says the "scheme" value always becomes the URI of an Intent to `PushSchemeActivity`, so it needs the fallback and the dropped blank message. The comment on `getPriority()` should state the FCM scale and say the value is mapped later. The comment on the importance check should describe the mapped comparison. The `@Nullable` return of the new helpers needs the androidx import next to the existing `NonNull`. The trimmed scheme needs a short note on why.

A test should pin these cases down. An absent, empty or whitespace scheme and a relative scheme such as "orders/42" should each produce the launch intent. "myapp://x" should still produce a `PushSchemeActivity` intent with that data and `FLAG_ACTIVITY_CLEAR_TOP`. The priority helper should map 1 to `PRIORITY_HIGH` and map 2, 0 and -5 to `PRIORITY_DEFAULT`. A message with a blank title and blank body should post nothing, and one with only a body should still be posted.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is registered with the backend
  * through DeviceHelper. An incoming message that carries both a data map and a notification part
- * becomes a system notification. The data map's "scheme" value becomes the URI of an Intent to
- * PushSchemeActivity, which is wrapped in a PendingIntent and attached to the notification. The
- * message priority also sets the notification channel's importance on Android O and later.
+ * becomes a system notification, unless its title and body are both blank. The data map's "scheme"
+ * value becomes the URI of an Intent to PushSchemeActivity, which is wrapped in a PendingIntent and
+ * attached to the notification. A missing scheme, or one that parses to a URI without a scheme
+ * component, opens the app's launch activity instead. The message priority is mapped to a
+ * notification priority and also sets the notification channel's importance on Android O and later.
  */
 package com.branebex.shopping.views.push;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branebex.shopping.R;
 import com.branebex.shopping.views.device.DeviceHelper;
@@ -59,8 +62,15 @@
         String title = NullSafe.stringOr(notification.getTitle(), "");
         String body = NullSafe.stringOr(notification.getBody(), "");
         ALog.debug("Message Notification Body: " + body);
-        // FCM reports 1 for a high-priority message. The value is passed on unchanged and later
-        // decides the channel importance.
+        // With neither a title nor a body the notification would show only the icon, so a
+        // message whose title and body are both blank or whitespace is dropped.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(body.trim())) {
+            ALog.debug("Message Notification dropped: empty title and body");
+            return;
+        }
+        // FCM reports 1 for a high-priority message, 2 for a normal one and 0 when unknown. The
+        // value is passed on unchanged and is mapped to a notification priority only when the
+        // notification is built.
         int notificationPriority = remoteMessage.getPriority();
 
         String clickAction = NullSafe.stringOr(notification.getClickAction(), "");
@@ -70,7 +80,8 @@
         ALog.debug("Message Notification collapseKey: " + collapseKey);
 
         // 消息的 scheme
-        String jumpScheme = NullSafe.stringOr(messageMap.get("scheme"), "");
+        // Surrounding whitespace would otherwise end up in the parsed URI.
+        String jumpScheme = NullSafe.stringOr(messageMap.get("scheme"), "").trim();
         ALog.debug("Message Notification scheme: " + jumpScheme);
 
         showSchemeNotification(title, body, jumpScheme, notificationPriority);
@@ -78,9 +89,30 @@
 
     private void showSchemeNotification(@NonNull String title, @NonNull String body, @NonNull String scheme,
             int priority) {
+        // A scheme that cannot be routed still shows the notification, but a tap opens the app's
+        // launch activity instead of PushSchemeActivity.
+        Intent intent = buildSchemeIntent(scheme);
+        if (intent == null) {
+            ALog.debug("Message Notification scheme unusable, falling back to launch intent: " + scheme);
+            intent = buildLaunchIntent();
+        }
+        if (intent == null) {
+            ALog.debug("Message Notification dropped: no intent to open for scheme " + scheme);
+            return;
+        }
+        showNotification(title, body, priority, R.drawable.icon_notification, intent);
+    }
+
+    @Nullable
+    private Intent buildSchemeIntent(@NonNull String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        // Uri.parse never returns null for a non-null string, so a value without a scheme
+        // component such as "orders/42" has to be rejected explicitly.
         Uri uri = Uri.parse(scheme);
-        if (uri == null) {
-            return;
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            return null;
         }
 
         // The "jump_source" extra marks the launch as coming from a push. With CLEAR_TOP, if
@@ -91,7 +123,19 @@
         intent.putExtra("jump_source", "JUMP_FROM_PUSH");
         // 如果存在App实例为FLAG_ACTIVITY_CLEAR_TOP
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        showNotification(title, body, priority, R.drawable.icon_notification, intent);
+        return intent;
+    }
+
+    @Nullable
+    private Intent buildLaunchIntent() {
+        // The launch intent already carries the flags that start or resume the app's task, so no
+        // CLEAR_TOP is added and the user's open screens are kept.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra("jump_source", "JUMP_FROM_PUSH");
+        return intent;
     }
 
     private void showNotification(String title, String body, int priority, int drawableRes,
@@ -103,6 +147,7 @@
         PendingIntent pendingIntent = PendingIntent
                 .getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        int notificationPriority = toNotificationPriority(priority);
         String channelId = this.getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -117,10 +162,9 @@
                 // 设置通知的内容
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setPriority(priority)
+                .setPriority(notificationPriority)
                 .setWhen(System.currentTimeMillis())
-                .setSound(defaultSoundUri)
-                .setPriority(priority);
+                .setSound(defaultSoundUri);
 
         // 点击通知后跳转activity
         builder.setContentIntent(pendingIntent);
@@ -139,18 +183,30 @@
             // Since android Oreo notification channel is needed.
             NotificationChannel channel = new NotificationChannel(channelId, channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
-            // Priority 1 marks a high-priority message
-            int importance = priority == 1
+            // Only a high-priority message maps to PRIORITY_HIGH
+            int importance = notificationPriority == NotificationCompat.PRIORITY_HIGH
                     ? NotificationManager.IMPORTANCE_HIGH
                     : NotificationManager.IMPORTANCE_DEFAULT;
-            // Example: a message with priority 2 or 0 keeps IMPORTANCE_DEFAULT, and only 1 raises
-            // the channel to IMPORTANCE_HIGH.
+            // Example: a message with FCM priority 2 or 0 keeps IMPORTANCE_DEFAULT, and only 1
+            // raises the channel to IMPORTANCE_HIGH.
             channel.setImportance(importance);
             manager.createNotificationChannel(channel);
         }
         // Because the id is always 0, each new push replaces the notification currently shown
         // instead of adding another.
         manager.notify(0, builder.build());
+    }
+
+    /**
+     * Maps an FCM message priority to a NotificationCompat priority. FCM reports 1 for high, 2 for
+     * normal and 0 when unknown, while NotificationCompat reads 2 as PRIORITY_MAX, so the raw value
+     * cannot be handed to the builder. Anything but a high-priority message gets PRIORITY_DEFAULT.
+     */
+    private static int toNotificationPriority(int messagePriority) {
+        if (messagePriority == RemoteMessage.PRIORITY_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
     }
 
     /***
